When a player says their block counter scroll is not going up, the server gives us nothing to work with. A break can be ignored because it was cancelled, because the region check refuses it, because the player has no Member, or because the scroll is not active on the held item, and all four look identical: silence. We want an administrator to be able to find out from the server log what happened to each break, counted or not, with player, block and location. It must stay quiet at the default log level, and what gets counted must not change.

onBlockBreak has three early returns: the event is cancelled, WGAPI.allowsBreak refuses the location, or Members.getMember gives null. After those comes a condition on ScrollCheckManager.isActive with no else branch. So there are four ways for a break not to count, and none leaves a trace. The successful path is equally silent, so nobody can even confirm that the handler reached addCounter. Whoever investigates a stuck counter has to guess between another plugin, a region rule, missing member data and the item itself.

The reasons are only known inside this handler, at the moment each check fails, so that is where they have to be recorded. I do not want to fold the four checks into one result object or reorder them just to report from a single place. The order matters: cancelled comes first, and a break that fails two checks should report the one that actually stopped it. One record per exit, placed beside the return it explains, keeps the control flow as it stands.

Volume is the main constraint, because this runs for every block anyone breaks. Anything at INFO or WARNING would flood the console on a busy server. I use FINE for the three filters and FINER for the outcome of the scroll check. The second is lower because every break with a tool that lacks the scroll ends there, which is probably most breaks. An administrator chasing cancelled or refused breaks can then stop at FINE without wading through ordinary digging.

A missing Member is the one case I am tempted to raise to WARNING, since it hints at a player whose data is not loaded. But the handler would repeat it for each block that player breaks, and limiting it to once per player needs state that has to be cleaned up again. At FINE it is still there for anyone looking, and it carries the player name, which is the part that matters.

Cost follows from the same concern. Building a string with the player, world and coordinates for every break would be waste while the level is off. The java.util.logging methods that take a supplier only build the text once the level is enabled, so the normal case pays for a small lambda and a level check. The event, hand and member variables are never reassigned, so the lambdas can capture them as they are.

Take Alex breaking STONE at 10,12,-4 in a world called world, in a region where allowsBreak is false. Today the handler returns and nothing is written. With FINE enabled it still returns at the same point, but logs "Block counter: Alex breaking STONE at world 10,12,-4, not counted: WGAPI does not allow breaking here". If the region allows it and the scroll is active on a DIAMOND_PICKAXE, addCounter is still called with 1, and at FINER the record ends in "counted on DIAMOND_PICKAXE".

The held item needs a little care. It is passed to isActive without a null check here, so I cannot assume it is always present, and a diagnostic must not be what throws. The description therefore gives "no item" for null and the material name otherwise. I write "breaking" rather than "broke" because a cancelled event never breaks the block. The text starts with "Block counter" so that it can be recognised even where the console layout omits the logger name. How the server's logging setup passes FINE records to the console still has to be checked on a real installation, as the handler there may need its level lowered too.

A test should attach a handler to the class's logger at FINER and drive each of the five outcomes, asserting exactly one record with the right level and reason. It should also check that addCounter is called once, with 1, only in the active case, and that at INFO no record appears. The scroll is constructed once and registered at startup through its no-argument constructor, and that stays untouched.

@@ -3,6 +3,9 @@
  * cancelled breaks, locations where WGAPI.allowsBreak is false and players with no Member. It then
  * adds one to the scroll's counter on the held item through ScrollCheckManager. The name, label
  * and scroll item vary with Core.getType(); on PIKA servers the item is a textured player head.
+ *
+ * Every break leaves one log record saying whether it was counted and, if not, why. Breaks that
+ * are filtered out log at FINE; the result of the scroll check on the held item logs at FINER.
  */
 package net.syneren.common.customenchant.scrolls.impl.counter;
 
@@ -19,12 +22,19 @@
 import net.syneren.common.utils.plugin.WGAPI;
 
 import org.bukkit.Material;
+import org.bukkit.block.Block;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.block.BlockBreakEvent;
 import org.bukkit.inventory.ItemStack;
 
+import java.util.logging.Logger;
+
 public class BlockCounterScroll extends AbstractCounterScroll {
+
+    // Messages are passed as suppliers: the handler runs for every block broken on the server, so
+    // the text must only be built when the level is enabled.
+    private static final Logger LOGGER = Logger.getLogger(BlockCounterScroll.class.getName());
 
     public BlockCounterScroll() {
         super("Block " + ((Core.getType() == ServerType.PIKA) ? "Tracker" : "Counter"), "blockcounter");
@@ -52,13 +62,17 @@
         // The handler does not set ignoreCancelled, so this check is what stops cancelled breaks
         // from counting. Running at HIGHEST lets lower-priority listeners cancel first.
         if(e.isCancelled()) {
+            LOGGER.fine(() -> describeBreak(e) + ", not counted: the break was cancelled");
             return;
         }
         if(!WGAPI.allowsBreak(e.getBlock().getLocation())) {
+            LOGGER.fine(() -> describeBreak(e) + ", not counted: WGAPI does not allow breaking here");
             return;
         }
         Member member = Members.getMember(e.getPlayer());
         if(member == null) {
+            // Stays at FINE because it would repeat for each block this player breaks.
+            LOGGER.fine(() -> describeBreak(e) + ", not counted: the player has no Member");
             return;
         }
 
@@ -67,6 +81,27 @@
         // confirms the scroll on that item.
         if(ScrollCheckManager.getInstance().isActive(this, hand, member)) {
             ScrollCheckManager.getInstance().addCounter(this, hand, 1);
+            LOGGER.finer(() -> describeBreak(e) + ", counted on " + describeHand(hand));
+        } else {
+            // Every break with a tool that lacks the scroll ends up here, hence the lower level.
+            LOGGER.finer(() -> describeBreak(e) + ", not counted: scroll not active on " + describeHand(hand));
         }
     }
+
+    /**
+     * Describes who is breaking which block and where, as the start of a log message.
+     */
+    private static String describeBreak(BlockBreakEvent e) {
+        Block block = e.getBlock();
+        return "Block counter: " + e.getPlayer().getName() + " breaking " + block.getType()
+                + " at " + block.getWorld().getName()
+                + " " + block.getX() + "," + block.getY() + "," + block.getZ();
+    }
+
+    /**
+     * Names the held item for a log message; the hand may be null.
+     */
+    private static String describeHand(ItemStack hand) {
+        return hand == null ? "no item" : hand.getType().name();
+    }
 }
